The XML entry calls (XML service, create, set and get) all accept an XML schema string, but the validator never looks at it. A malformed schema therefore reaches request building unchecked, while the documents and queries beside it are checked. The schema should be checked as well, as an optional value. A null schema must still pass, and the errors callers see today must keep their order.

Every XML-flavoured verify method in this validator checks the context and then only the text arguments it treats as required. verifyARXMLServiceEntry checks the form name and docIn, and says so in its comment. verifyARXMLCreateEntry checks doc, verifyARXMLSetEntry checks query and then doc, and verifyARXMLGetEntry checks query. All four take an xmlSchema string, and in none of them does it reach a ParameterValidator check. So a schema value that the string rule would reject goes straight to the request. A document holding the same value would be refused before anything is built. That is a gap in what the class is for, which is to catch bad arguments before a request exists.

The class already has the tool it needs. validateARStringType is used for every free-text argument here, always with 0 as its second argument and false for required values. The rest of the class passes true for optional arguments: the optional name filters, the display tag, and the else lists. I will treat the schema the same way, with the same 0 and the optional flag. A caller that passes no schema then keeps working. I do not want to make the schema required. The validator has no grounds to insist on it, and a required check would turn every null schema into a new failure.

I will put the check in one small private helper, verifyXMLSchema, next to the XML entry calls, so the four call sites read the same and the rule lives in one place. This is the same pattern verifyValues uses for the SQL and process value lists. The alternative is to fold the context check into a helper, as verifyName does. But then the schema would be checked before the documents in the create, set and get calls, and that changes which error wins when both are bad. The class header is explicit that call order decides which ARException a caller sees. So the schema check goes last in each method, after the existing checks. In the service call it follows docIn, and I will reword the comment there because "only the form name and the input document" would no longer be true.

Some examples. Take verifyARXMLGetEntry with a valid context, query "x" and a null xmlSchema. It passes today, and it still passes, because the optional flag lets null through. With the same query and a schema the string rule rejects, it passes today and then throws that schema error. With a null query and a bad schema, it throws the query error both before and after, because the schema is checked last. verifyARXMLSetEntry with a bad doc and a bad schema still reports the doc error.

Nothing outside these calls changes. The docType, options, outputMode and dateFormat arguments stay unchecked. ProxyJRpc's creates and deletes do not go through these methods. A test should pin down three things: a null schema passes all four calls; a rejected schema now throws; and where both a document or query and the schema are bad, the older error is still the one thrown.

@@ -459,8 +459,10 @@
       String xmlSchema, String dateFormat) throws ARException
   {
     verifyName(ctx, form);
-    // Of the XML arguments, only the form name and the input document are checked.
+    // Of the XML arguments, the form name and the input document are checked as required, and the
+    // XML schema as optional, after them.
     validateARStringType(docIn, 0, false);
+    verifyXMLSchema(xmlSchema);
   }
 
   public void verifyARCreateEntry(ARServerUser ctx, String form, Entry entry) throws ARException
@@ -567,11 +569,21 @@
     validateARStatistic(statistic);
   }
 
+  /**
+   * The XML calls all take an XML schema. It is checked as an optional string after the call's own
+   * documents and queries, so a null schema passes and their errors are still reported first.
+   */
+  private void verifyXMLSchema(String xmlSchema) throws ARException
+  {
+    validateARStringType(xmlSchema, 0, true);
+  }
+
   public void verifyARXMLCreateEntry(ARServerUser ctx, String xmlSchema, String doc, String docType, String options)
       throws ARException
   {
     verifyUserContext(ctx);
     validateARStringType(doc, 0, false);
+    verifyXMLSchema(xmlSchema);
   }
 
   public void verifyARXMLSetEntry(ARServerUser ctx, String xmlSchema, String query, String doc, String docType,
@@ -580,6 +592,7 @@
     verifyUserContext(ctx);
     validateARStringType(query, 0, false);
     validateARStringType(doc, 0, false);
+    verifyXMLSchema(xmlSchema);
   }
 
   public void verifyARXMLGetEntry(ARServerUser ctx, String xmlSchema, String query, String docType, String options)
@@ -587,6 +600,7 @@
   {
     verifyUserContext(ctx);
     validateARStringType(query, 0, false);
+    verifyXMLSchema(xmlSchema);
   }
 
   /** Any action passes here: ProxyJRpc itself ignores actions other than send and cancel. */
